Once a verification email has been sent, the resend button in the email verification banner is enabled again immediately. Nothing stops a user who is still waiting for the message from tapping it repeatedly and requesting more emails. After a successful send, the button should stay disabled for 30 seconds and show the remaining seconds next to its label. The wait must survive rotation and hiding and reshowing the banner, without starting over. If a send does not succeed, the user must be able to retry at once. Opening the mail app must stay possible during the wait.

The resend button in `BannerContent` is enabled by a single condition, `!isSending`. The button is therefore blocked only while a send is in progress. As soon as the status moves from `SENDING` to `SENT`, `isSending` is false and the button accepts taps again. That is the moment when a user is most tempted to tap, because the email has left but has probably not arrived yet.

Each extra tap probably leads to another email, and with several verification mails in an inbox it is easy to open an outdated one. The button also gives no hint that waiting is the right thing to do. A visible countdown solves both problems, because it blocks the tap and explains why it is blocked.

The trigger should be the status and not the tap. A cooldown that starts in the click handler would also punish a failed send, where an immediate retry is what the user needs. In `EmailVerificationBanner`, `onResend` only sends an event to the model, so the tap itself says nothing about the outcome. `SENT` is the only signal in the UI state that a mail has gone out, so the wait starts there, and any other status of the verification banner clears it.

The next question is where the countdown state lives. Keeping it next to the button would need the least plumbing, but the button sits inside `AnimatedBannerVisibility`, whose content probably leaves the composition when `visible` turns false. The state would be lost, and a status that is still `SENT` would start a fresh wait each time the banner came back, even long after the email was sent. I therefore keep it in `EmailVerificationBanner`, outside the animated content, and pass the number of seconds down.

A timer in the view model would be another home for it. However, this is a presentation rule that can be derived from a status the composable already collects, and the model's events and state can stay as they are. If the server enforces its own limit, that limit remains the real protection, and this wait is only a courtesy in front of it.

I store the end of the wait as a point in time instead of a decreasing counter. `SystemClock.elapsedRealtime()` fits because it ignores changes to the wall clock and keeps running while the device sleeps. The value goes through `rememberSaveable`, so a recreated activity gets the same end time back. The visible seconds are then recomputed from the clock on every tick, so a late wake-up cannot stretch the wait by more than the delay of that one tick.

A value of zero for the end time means that the current `SENT` has not been handled yet. The effect sets an end time only when it finds zero there, which is what keeps rotation from restarting the wait. Once the wait is over, the old end time remains in place, so a status that simply stays `SENT` does not trigger a second one. The next `SENDING` resets it to zero, and the `SENT` that follows starts a full wait again.

The status can also be missing, because the state may hold something other than `BannerState.Verification`, such as the prompt. I pass null in that case and leave the end time alone. If the verification banner comes back with the same `SENT`, the user sees the remaining time and not a new 30 seconds.

Take a send that reaches `SENT` when the elapsed clock reads 100000 milliseconds. Under the present condition, `isSending` is false at that moment and the button is enabled with its plain label. With the cooldown, the end time is 130000. At 100400 there are 29600 milliseconds left, which round up to 30, so the button is disabled and the label ends in "(30)". At 101000 it ends in "(29)", and at 130000 the remaining value is 0 and the button is enabled again.

Now rotate the device at 112300 in the same example. The restored end time is still 130000, so 17700 milliseconds remain and the label ends in "(18)". The next delay is 700 milliseconds, because the loop waits until the displayed number is due to change instead of sleeping for a fixed second. That keeps the ticks aligned with the end time after any interruption. The initial value of the seconds is also computed from the restored end time, so the button does not flash as enabled in the first frame.

There is a similar gap on the first composition with `SENT`, because a `LaunchedEffect` runs only after the composition has been applied. For that composition the end time is still zero and the seconds are zero too. I return the full 30 seconds in exactly that combination, so the button does not appear enabled between sending and waiting. One limit remains: if the state went through `SENDING` and back to `SENT` too quickly for the composition to observe it, the wait would not restart. A real send is unlikely to be that fast.

`BannerStateContent` and `BannerContent` are public, so both receive the seconds as a last parameter with a default of 0. A call with positional or named arguments that omits it compiles and shows the button as before. A call that passes the last callback as a trailing lambda would stop compiling, so it is worth checking that no such call exists. I considered placing the parameter earlier, but that would break positional calls, which are the likelier form.

The label is the existing resend string followed by the number in parentheses. A full sentence such as "resend in 20 seconds" would read better, but it needs a new string with plural forms in every supported language, and the number is understandable without it. I move the button into a small private composable, `ResendButton`, because the enabled condition and the label now depend on the same value and belong together. Its padding, elevation and colours stay the same, and the email row keeps its own condition, so opening the mail app is unaffected by the wait.

The rounding deserves a plain unit test, so `remainingSeconds` takes the current time as an argument: 30000 milliseconds left should give 30, 1 should give 1, and 0 or a negative value should give 0. A Compose test should check that the button is disabled with a number in its label while the seconds are positive, and enabled with the plain label at 0. A test of the whole banner should also pin down that recreation during `SENT` continues the wait, that a status other than `SENT` clears it, and that a second `SENDING` followed by `SENT` starts it again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +45,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.delay
 import se.elnefen.R
 import se.elnefen.compose.foundation.OnLifecycleEvent
 import unnamed.AnimatedBannerVisibility
@@ -83,6 +88,11 @@
 
     // Recomposes on each new uiState value.
     val state by model.uiState.collectAsState()
+
+    // Kept outside AnimatedBannerVisibility, so hiding and reshowing the banner does not restart
+    // the cooldown. The status is null while the state is not the verification banner.
+    val sendStatus = (state.state as? EmailVerificationViewModel.BannerState.Verification)?.status
+    val resendCooldownSeconds = rememberResendCooldownSeconds(sendStatus)
 
     // Keyed on the model, so collection starts once per view-model instance and is cancelled when
     // the banner leaves composition.
@@ -142,7 +152,8 @@
             onOpenMail = { model.onEvent(EmailVerificationViewModel.Event.MessageDismissed) },
             onResend = { model.onEvent(EmailVerificationViewModel.Event.MessageDismissed) },
             onDismiss = { model.onEvent(EmailVerificationViewModel.Event.MessageDismissed) },
-            onClose = { model.onEvent(EmailVerificationViewModel.Event.MessageDismissed) }
+            onClose = { model.onEvent(EmailVerificationViewModel.Event.MessageDismissed) },
+            resendCooldownSeconds = resendCooldownSeconds
         )
     }
 }
@@ -163,13 +174,92 @@
     }.firstOrNull { it is Activity } as Activity?
 }
 
+// How long the resend button stays disabled after a verification email has been sent.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * Returns the seconds left until another email may be requested, or 0 if there is no wait. The
+ * cooldown starts when status becomes SENT, and any other non-null status clears it, so a failed
+ * send can be retried at once. A null status leaves a running cooldown untouched.
+ */
+@Composable
+private fun rememberResendCooldownSeconds(status: EmailVerificationViewModel.SendStatus?): Int {
+    // End of the cooldown on the elapsedRealtime clock. 0 means that the current SENT has not
+    // been handled yet. Saved, so a recreated activity continues the same cooldown.
+    var endsAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember {
+        mutableStateOf(remainingSeconds(endsAt, SystemClock.elapsedRealtime()))
+    }
+
+    LaunchedEffect(status) {
+        var now = SystemClock.elapsedRealtime()
+        when (status) {
+            EmailVerificationViewModel.SendStatus.SENT -> {
+                if (endsAt == 0L) {
+                    endsAt = now + RESEND_COOLDOWN_SECONDS * 1000L
+                }
+            }
+            null -> Unit
+            else -> {
+                endsAt = 0L
+            }
+        }
+        secondsLeft = remainingSeconds(endsAt, now)
+        while (secondsLeft > 0) {
+            // Sleeps until the displayed number is due to drop by one.
+            delay(endsAt - now - (secondsLeft - 1) * 1000L)
+            now = SystemClock.elapsedRealtime()
+            secondsLeft = remainingSeconds(endsAt, now)
+        }
+    }
+
+    // The effect runs only after the first composition with SENT, so that composition reports the
+    // full cooldown here instead of briefly enabling the button.
+    val isStarting = status == EmailVerificationViewModel.SendStatus.SENT && endsAt == 0L
+    return if (isStarting) RESEND_COOLDOWN_SECONDS else secondsLeft
+}
+
+/**
+ * Whole seconds from now until endsAt, both in milliseconds. Rounds up, so the result reaches 0
+ * only when endsAt has been reached.
+ */
+internal fun remainingSeconds(endsAt: Long, now: Long): Int {
+    val remaining = endsAt - now
+    return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+}
+
+@Composable
+private fun ResendButton(
+    isSending: Boolean,
+    cooldownSeconds: Int,
+    onClick: () -> Unit
+) {
+    val label = stringResource(R.string.email_verification_banner_resend)
+    val isCoolingDown = cooldownSeconds > 0
+    AppButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = appSpacing().buttonSpacing),
+        enabled = !isSending && !isCoolingDown,
+        elevation = null,
+        colors = AppButtonDefaults.outlinedColors(
+            color = appColors().onBanner,
+            disabledColor = appColors().onBanner.copy(alpha = 0.12f)
+        )
+    ) {
+        Text(
+            text = if (isCoolingDown) "$label ($cooldownSeconds)" else label,
+        )
+    }
+}
+
 @Composable
 fun BannerStateContent(
     state: EmailVerificationViewModel.UiState,
     onOpenMail: () -> Unit,
     onResend: () -> Unit,
     onDismiss: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    resendCooldownSeconds: Int = 0
 ) {
     when (val banner = state.state) {
         is EmailVerificationViewModel.BannerState.Verification -> {
@@ -181,7 +271,8 @@
                 visible = state.isSending,
                 onOpenMail = onOpenMail,
                 onResend = onResend,
-                onDismiss = onClose
+                onDismiss = onClose,
+                resendCooldownSeconds = resendCooldownSeconds
             )
         }
 
@@ -217,7 +308,8 @@
     visible: Boolean,
     onOpenMail: () -> Unit,
     onResend: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    resendCooldownSeconds: Int = 0
 ) {
     BannerBackground {
         Column(
@@ -273,20 +365,13 @@
                 )
             }
 
-            AppButton(
-                onClick = onResend,
-                modifier = Modifier.padding(top = appSpacing().buttonSpacing),
-                enabled = !isSending,
-                elevation = null,
-                colors = AppButtonDefaults.outlinedColors(
-                    color = appColors().onBanner,
-                    disabledColor = appColors().onBanner.copy(alpha = 0.12f)
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.email_verification_banner_resend),
-                )
-            }
+            // Disabled while sending and during the cooldown that follows a successful send. The
+            // email row above stays clickable during the cooldown.
+            ResendButton(
+                isSending = isSending,
+                cooldownSeconds = resendCooldownSeconds,
+                onClick = onResend
+            )
 
             // This close link follows the visible parameter, not the send status.
             AnimatedVisibility(visible = visible) {
